Text rendered with an outline gets its outline cut off at the texture edges. The bitmap is sized to the plain text, but the stroke extends past the glyphs, so the outer part of the outline is lost on every side. Outlined labels should show their full outline.

Right now the view is measured while its paint is still in FILL style, and the bitmap is created at exactly the measured width and height. The outline pass then switches the paint to STROKE with a width of strokeRatio × size, truncated. A stroke is centred on the glyph contour, so half of it falls outside the glyphs. Where the glyphs touch the edge of the measured box, that half is drawn outside the bitmap and clipped. Sharp corners with the default miter join can reach even further out. Take size 30 and ratio 0.1. The stroke is 3 px, and about 1.5 px of outline is lost along the left, right, top and bottom of the texture. Thin or large outlines make this very visible.

The view already supports padding, so the simplest fix is to pad the view by the stroke width on every side before measuring. The measured size then includes room for the outline, and the text is drawn offset by that amount. I pad by the full stroke width rather than half so that corners where the miter juts out are also covered. Enlarging the bitmap after measuring would also need a canvas translation and would not stay consistent with the maxWidth limit. Padding keeps the measurement, the layout and the drawing in one place. Because maxWidth is applied to the whole view, a stroked label now wraps 2 × stroke width earlier. That is correct, because the outline really does take that space.

The view is reused between calls, so the padding must be undone after drawing. This works like the existing underline flag handling. I add the stroke width to whatever padding the view currently has and subtract it again afterwards. That leaves any padding from the theme untouched. When there is no stroke, the width is 0 and nothing changes: unstroked text gets the same bitmap size as before. I compute the stroke width once and use it for both the padding and the paint.

With size 30 and ratio 0.1, a label measured at W × H today becomes (W + 6) × (H + 6), and the outline is fully inside it. A test should check that a stroked label is larger than the same label without a stroke by twice the stroke width in each dimension. It should also check that a later unstroked call returns the original size again.

@@ -94,6 +94,14 @@
             final int gravity = alignToGravity(alignment);
             textView.setGravity(gravity);
 
+            // The stroke width is strokeRatio × size, truncated, so a ratio of 0.1 at size 30 gives
+            // 3 px. The outline is centred on the glyph edges and can jut further at corners, so the
+            // view is padded by the full stroke width to keep the outline inside the bitmap.
+            final boolean stroked = strokeRatio > 0 && strokeColor != null;
+            final int strokeWidth = stroked ? (int) (strokeRatio * size) : 0;
+            textView.setPadding(textView.getPaddingLeft() + strokeWidth, textView.getPaddingTop() + strokeWidth,
+                    textView.getPaddingRight() + strokeWidth, textView.getPaddingBottom() + strokeWidth);
+
             // A height spec of 0 is UNSPECIFIED with size 0, so the view takes as much height as
             // its lines need, within the width limit set above.
             textView.measure(widthSpec, 0);
@@ -109,13 +117,12 @@
             final Bitmap bitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(bitmap);
 
-            // For the outline pass the stroke width is strokeRatio × size, truncated, so a ratio
-            // of 0.1 at size 30 gives 3 px. The paint is set back to fill afterwards so the next
-            // pass and later calls draw solid text.
-            if (strokeRatio > 0 && strokeColor != null) {
+            // The paint is set back to fill after the outline pass so the next pass and later calls
+            // draw solid text.
+            if (stroked) {
                 final Paint paint = textView.getPaint();
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth((int) (strokeRatio * size));
+                paint.setStrokeWidth(strokeWidth);
 
                 textView.setTextColor(convertColor(strokeColor));
                 textView.draw(canvas);
@@ -129,6 +136,8 @@
             if (underline) {
                 textView.setPaintFlags(oldFlags);
             }
+            textView.setPadding(textView.getPaddingLeft() - strokeWidth, textView.getPaddingTop() - strokeWidth,
+                    textView.getPaddingRight() - strokeWidth, textView.getPaddingBottom() - strokeWidth);
 
             final FontTextureData data = new FontTextureData(bitmap);
             final Texture textLabelTexture = new Texture(data);
